The click handling for a menu item is harder to follow than it needs to be. Both toggle outcomes set the loading state separately, the open path compares the same menu enum in a nested if chain, and the login user is looked up again for every argument. Simplify this logic so that each decision reads once, with every tap behaving as it does today.

With `checked` true, `invoke` asks `viewModel.containsMenu(menuBean)` and then either removes the menu or launches `AddEditDataAction` in a coroutine. Each branch ends with its own assignment to `loadingState.value`, `false` after a removal and `true` after an add. That value is always the negation of the `containsMenu` answer, but a reader has to compare the two branches to see it. With `checked` false, the code calls `menuBean.getMenuEnum()` in two separate comparisons, nested one level deeper than necessary, and reads `AppConstants.loginUser` three times to build one call.

For the toggle I keep the `containsMenu` answer in a local, `alreadyAdded`, and assign `!alreadyAdded` once after the branches. Calling `containsMenu` again at the end would look shorter, but it would be wrong: after a removal the answer has probably changed, and after `launch` the add may or may not have run yet. The answer has to be taken before anything is modified. The assignment still comes after `removeMenu` or `launch`, so the order of effects is the same. For a menu that is already present, the present code removes it and sets `false`; the new code has `alreadyAdded` equal to `true`, removes it and sets `!true`, which is `false`. For a missing menu, `alreadyAdded` is `false`, the coroutine is launched and the state becomes `true`, as now.

The open path is a choice on one value, so a `when` on `menuBean.getMenuEnum()` fits it better than an if chain. `ydzf_cflz` still goes through `FileDownloader.request` with `AddMenuAction`, `yljk_szyx` still goes to `navigateWithUser`, and `else` still calls `NavigationHelper.openMenu`. I considered moving the two halves into private functions, but once the conditions are flat they are short enough to read in place, and extra functions would only add jumps.

The `yljk_szyx` case needs care in two respects. The login check must stay inside its branch: if it became part of the condition, a user who is not logged in would fall through to `openMenu`, whereas today nothing happens. The `toString()` calls must also stay, because a null `loginUser` currently passes the string "null" for all three user arguments, and it still does when the local is null. Reading `loginUser` once also means all three arguments come from the same object, even if the property is reassigned in between. I assume that property is a plain read without side effects, which still has to be checked.

The composable that passes this class as its `onClick` needs no change, since the constructor keeps its parameters. A test should pin the final `loadingState` value for a present and a missing menu, the route taken for each of the two special enum values and for one ordinary value, and that `yljk_szyx` without a login triggers neither `navigateWithUser` nor `openMenu`.

@@ -27,35 +27,37 @@
     () -> Unit {
     override fun invoke() {
         if (checked) {
-            if (viewModel.containsMenu(menuBean)) {
+            val alreadyAdded = viewModel.containsMenu(menuBean)
+            if (alreadyAdded) {
                 viewModel.removeMenu(menuBean);
-                loadingState.value = false
             } else {
                 //添加到编辑list中
                 androidx.compose.ui.platform.q0_2.e(viewModel).launch {
                     AddEditDataAction(viewModel, menuBean).invoke()
                 }
-                loadingState.value = true
             }
+            loadingState.value = !alreadyAdded
         } else {
-            if (menuBean.getMenuEnum() == YiBaoServerConfig.YiBaoMenuEnum.ydzf_cflz) {
+            when (menuBean.getMenuEnum()) {
                 // This menu is opened only by passing AddMenuAction to FileDownloader.request,
                 // never by calling openMenu here.
-                FileDownloader.request(callbacks, action = AddMenuAction(menuBean, context))
-            } else if ((menuBean.getMenuEnum() == YiBaoServerConfig.YiBaoMenuEnum.yljk_szyx)) {
+                YiBaoServerConfig.YiBaoMenuEnum.ydzf_cflz ->
+                    FileDownloader.request(callbacks, action = AddMenuAction(menuBean, context))
                 // If the user is not logged in, nothing happens. A null loginUser turns each
                 // argument into the string "null" through toString().
-                if (AppUtils.isLoggedIn()) {
-                    mainViewModel.navigateWithUser(
-                        context,
-                        AppConstants.loginUser?.getAccount().toString(),
-                        AppConstants.loginUser?.getAac002().toString(),
-                        (AppConstants.loginUser?.getUserName()).toString(),
-                    )
+                YiBaoServerConfig.YiBaoMenuEnum.yljk_szyx -> {
+                    if (AppUtils.isLoggedIn()) {
+                        val loginUser = AppConstants.loginUser
+                        mainViewModel.navigateWithUser(
+                            context,
+                            loginUser?.getAccount().toString(),
+                            loginUser?.getAac002().toString(),
+                            loginUser?.getUserName().toString(),
+                        )
+                    }
                 }
-            } else {
                 // Every other enum value is opened directly.
-                NavigationHelper.openMenu(menuBean, context);
+                else -> NavigationHelper.openMenu(menuBean, context)
             }
         }
     }
